Paging through a client's or supplier's task list can go wrong when next-page requests overlap or run past the end. Two quick pulls both ask for the same page, so its rows are appended twice and the following page is skipped. After an empty page, every further pull asks the server for that page again. A refresh while a next-page request is pending lets the old reply append rows from the previous list or shift the page counter. The list should stay consistent: no duplicate requests, no requests past the end, and no stale replies applied.

The presenter keeps one field, page, shared by getList and getMoreList. getList sets it to 1 and sends the request. getMoreList sends whatever page currently holds. Both callbacks do page++ on a code 0 reply with rows, so the counter only moves when a reply arrives, never when a request leaves. That is the root of every problem here. Nothing records that a request is still pending, that the list has ended, or which list a reply belongs to.

Take a first page of ten rows. getList leaves page at 2. If the user pulls for more twice before the first reply returns, both getMoreList calls read page as 2 and both ask for page 2. Each reply does page++ and calls loadMoreData, so page 2's rows show twice, page ends at 4, and page 3 is never fetched. The fix is to mark a next-page request as pending when it leaves and to drop a second getMoreList while that mark is set. The pending request's own reply still finishes the load, so the dropped call has nothing of its own to report.

The end of the list has a similar gap. When a later page comes back empty, the else branch shows "没有更多数据" and leaves page alone. The next pull asks for the same page, gets the same empty reply, and shows the same text, once per pull. An empty first page does the same. getList leaves page at 1 and shows "接口没有返回数据", and any pull for more then asks for page 1 again. I want one flag that says the last reply was an empty page. Both getList and getMoreList set it on an empty code 0 reply. getMoreList checks it first and answers "没有更多数据" at once without calling mModel. getList clears it, since a fresh list may have rows again. I reuse the exact text the view already switches on, so the activity stops its load-more state the way it does today.

The third gap is staleness. getList resets page to 1, but a getMoreList reply already on its way still lands. Suppose page 3 is pending and the user refreshes. If the new first page arrives first, page becomes 2, and then the old reply bumps it to 3 and appends the old list's page 3 under the new first page. If the old reply arrives first, it bumps page from 1 to 2 and appends. Then the first page replaces the list and bumps page to 3, so page 2 is skipped. Two overlapping getList calls can likewise land out of order.

To tell replies apart, I count getList calls in a field. Each request captures the current count in a final local, and each callback compares it with the field before touching anything. I prefer a counter to disposing the earlier subscription. The presenter keeps no Disposable today, the subscriber type is the library's ErrorHandleSubscriber, and a counter keeps the current subscribe shape untouched in both methods. The capture has to be a final local so the anonymous subscriber can read it.

A stale reply is dropped whole, including the message and the setCode call. A newer getList is already running, and its own reply reports success, emptiness or failure through the same texts. Showing the old outcome as well would only make the view react twice. If the server refused the old request with a non-zero code, for instance because a session expired, it will very likely refuse the newer one the same way, and that reply reaches setCode.

The pending mark must be cleared on every ending of a current request. I clear it at the top of onNext and onError in getMoreList, after the staleness check. The order matters. getList resets the mark to false, and a new getMoreList may then set it again. If a stale reply cleared the mark, it would unblock a duplicate of that newer request. I also override onComplete to clear the mark when the generation still matches. Then a stream that ends without a value cannot leave further pages blocked until the next refresh. After a normal onNext, that override just clears an already cleared flag.

All of this state is touched on the main thread. The activity calls getList and getMoreList from its UI callbacks, and every callback runs after observeOn(AndroidSchedulers.mainThread()). Plain boolean and int fields are enough, with no volatile or atomic types. Only subscribeOn moves the request itself to the io scheduler, and that work never reads these fields.

The failure paths keep their current behaviour. getMoreList's onError still shows only "加载更多数据连接网络失败" and leaves page unchanged, so the next pull retries the same page. The difference is that the retry is now allowed, because the pending mark is clear. A refused getMoreList still shows that text and passes code and message to setCode. getList's refused and failed paths still show "网络连接不可用" and call setCode, just behind the staleness check. The end-of-list flag is not set on failures, so a network error never silences later pulls.

Some comments become wrong and need fixing. The comment by page++ in getList says an empty page 1 leaves page at 1 for getMoreList. That is still true of page, but getMoreList no longer asks for it, so the comment should say the flag now blocks that request. The header describes what the requests do, so it should gain a sentence about dropped calls and stale replies. The field comment on page still holds as written.

A caller notices a few differences. getMoreList can now return without any request: silently while another next-page request is pending, and with "没有更多数据" after an empty page. A reply from a superseded getList or getMoreList no longer reaches loadData, loadMoreData or showMessage. The public signatures stay the same, so the activity and its generated injector compile as they do today.

Tests should cover these behaviours with a mocked model whose replies the test releases by hand. Two getMoreList calls before any reply must produce one model call for page 2, and after the reply a third call must ask for page 3. An empty getMoreList reply followed by another getMoreList must produce no model call and show "没有更多数据". So must an empty getList reply followed by getMoreList. After getList, a getMoreList reply released after a second getList must not call loadMoreData, and the next getMoreList must ask for page 2. A getMoreList failure must leave the next call asking for the same page.

@@ -4,7 +4,9 @@
  * Each request runs on the io scheduler, is answered on the main thread and is bound to the view's
  * lifecycle. A code 0 reply with rows goes to loadData or loadMoreData and moves page on. An empty
  * list or a failure ends in a showMessage text, and a non-zero code also goes to
- * BaseActivity.setCode.
+ * BaseActivity.setCode. getMoreList sends nothing while an earlier next page is still pending or
+ * after a page came back empty, and a reply that belongs to a list getList has since replaced is
+ * dropped.
  */
 package com.calvevia.app.mvp.presenter;
 
@@ -46,6 +48,19 @@
      * 1-based page for getMoreList; getList resets it, a non-empty page moves it on.
      */
     private int page = 1;
+    /**
+     * Set when a code 0 reply comes back with an empty list; getMoreList then asks for nothing
+     * until getList starts the list over.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a getMoreList request is on its way, so a second call asks for nothing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts getList calls; a reply whose request began under an older count is stale.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public ManyTaskPresenter(ManyTaskContract.Model model, ManyTaskContract.View rootView) {
@@ -71,6 +86,9 @@
     public void getList(String customerSuppliersId, String taskType) {
         // Restarting at 1 makes a fresh list ignore how far an earlier list was paged.
         page = 1;
+        noMoreData = false;
+        loadingMore = false;
+        final int generation = ++listGeneration;
         mModel.getList(page, customerSuppliersId, taskType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,15 +96,23 @@
                 .subscribe(new ErrorHandleSubscriber<ManyTaskBean>(mErrorHandler) {
                     @Override
                     public void onNext(ManyTaskBean bean) {
+                        if (generation != listGeneration) {
+                            // A newer getList has started; its own reply reports the outcome.
+                            return;
+                        }
                         // Only code 0 counts as success; any other code shows the network text and
                         // passes the server code and message to setCode.
                         if (bean.getCode() == 0) {
                             if (bean.getData().getList().isEmpty()) {
+                                // Nothing on page 1 means nothing later either, so getMoreList
+                                // does not ask for page 1 again.
+                                noMoreData = true;
                                 mRootView.showMessage("接口没有返回数据");
                             } else {
                                 // page moves on only when rows arrived, so it always names the
                                 // next unseen page. Page 1 with rows leaves page at 2 for
-                                // getMoreList, while an empty page 1 leaves it at 1.
+                                // getMoreList, while an empty page 1 leaves it at 1 and marks the
+                                // list as ended.
                                 page++;
                                 mRootView.loadData(bean.getData().getList());
                             }
@@ -98,6 +124,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A transport or parsing failure reaches setCode with code 0 and the
                         // exception message.
                         mRootView.showMessage("网络连接不可用");
@@ -112,6 +141,18 @@
     public void getMoreList(String customerSuppliersId, String taskType) {
         // page is not reset here, so getList must have run first; after two filled pages this asks
         // for page 3.
+        if (noMoreData) {
+            // The last reply was an empty page, so there is nothing further to ask for until
+            // getList starts the list over.
+            mRootView.showMessage("没有更多数据");
+            return;
+        }
+        if (loadingMore) {
+            // The pending request already asks for this page; its reply finishes the load.
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         mModel.getList(page, customerSuppliersId, taskType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +160,12 @@
                 .subscribe(new ErrorHandleSubscriber<ManyTaskBean>(mErrorHandler) {
                     @Override
                     public void onNext(ManyTaskBean bean) {
+                        if (generation != listGeneration) {
+                            // getList has started a new list since this page was asked for; its
+                            // rows belong to the old list and loadingMore now belongs to the new one.
+                            return;
+                        }
+                        loadingMore = false;
                         // The refused case is checked first, and an empty list here means the end
                         // of the list, not an empty result.
                         if (bean.getCode() != 0) {
@@ -128,16 +175,29 @@
                             page++;
                             mRootView.loadMoreData(bean.getData().getList());
                         } else {
+                            noMoreData = true;
                             mRootView.showMessage("没有更多数据");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Only the text is shown on failure, and nothing goes to setCode. page is
                         // unchanged, so the next try asks for the same page.
                         mRootView.showMessage("加载更多数据连接网络失败");
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a reply must not leave later pages blocked.
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
+                    }
                 });
     }
 }
